A page that reports bindcardResult through callNative never hears back. It cannot tell whether its message was readable, or whether a native screen opened or it must move the user on itself.

Please answer each callNative message once over the bridge. The reply should carry success (the message was understood) and opened (a native screen was started). On failure it should also carry reason: noActivity, invalidParam for missing or incomplete data, or unknownName for any other name. Sources and actions that open nothing today are still a success, with opened false. Which screens open must not change.

The comment at the top of the class states the gap plainly: no bridge reply is sent on any path. The handler reads the message, perhaps starts a screen, and finishes. The context that could carry an answer is already a parameter of the handling code, but nothing there uses it. A page that passes a callback with callNative therefore probably waits for something that never comes.

The silence covers quite different outcomes. A missing activity is only logged. A null param or a missing data string just returns. Data without source or action makes org.json throw, and the catch prints a stack trace. A name other than bindcardResult skips the routing call without a word. A correct message whose source and action lead nowhere ends equally quietly. From the page's side these all look the same as a successful jump to the profile screen.

The cause inside the routing is that routeBindCardResult returns void. Only that method knows whether NewProfileActivity or HomeListActivity was started, and it throws the knowledge away. Several of its branches are empty: done and cancel for the profile, reload home and auto reload targets, for example, are tested and then do nothing. Before I can answer the page honestly, the routing has to say what it did.

So I make the routing method return a boolean, true exactly where a screen is started and false everywhere else. With that, the empty branches lose their purpose, because each of them means the same thing: nothing opened. I fold them into a plain false result. The first group of three sources becomes a single return, since none of its actions starts anything now. The conditions guarding the real starts stay as they are, along with the arguments given to HomeListActivity.

I consider replying from inside each routing branch instead. That would spread the reply over the switch, and any later case could forget it. Returning a value keeps the switch about screens and leaves one place in the handler that turns the outcome into an answer. I also consider a bare success acknowledgement with no payload, but it would not tell the page the one thing it most needs, namely whether the user has been taken somewhere or is still looking at the page.

The reply has two fields that are always there, success and opened, and a third, reason, only on failure. I keep success and opened apart on purpose. A source such as p2p or CardLink is known to have no case in the switch, and an action of done is a legitimate report that needs no screen. Calling those failures would push pages into error handling for normal traffic. Failure is kept for messages that cannot be acted on: no activity, unreadable parameters, or a name this action does not know.

Take name bindcardResult with data holding source TPAPayResult and action cancel. Today HomeListActivity is started with INTENT_PPU_H5_BACK and false, and the page gets nothing. Afterwards the same start happens, the routing returns true, and the page receives success true and opened true. With source p2p and the same action, nothing starts either now or later, but the page now learns success true and opened false, so it can close itself or navigate on its own.

Take next the same name with data holding only source TPAPayResult. Reading action throws JSONException, the catch prints the trace, and today that is the end of it. I keep the trace and add a reply with success false, opened false and reason invalidParam. A missing data string gets the same reason, because for the page both mean that it sent an incomplete message. Malformed JSON in data also lands in that catch, so it needs no separate treatment.

One ordering detail deserves care. Source and action are read before the name is compared, so a message with an unfamiliar name and incomplete data ends in the catch. It will be answered with invalidParam, not unknownName. I could check the name first, but that would change which messages print a trace, and the answer is truthful either way. An unfamiliar name with complete data gets unknownName. An empty source with complete data still opens nothing and counts as understood, in line with how unmatched sources are treated.

The reply goes out after the routing returns, since only then is opened known. If starting a screen throws something other than JSONException, the exception leaves the handler just as it does now and no reply follows; I do not want to hide such a fault behind a friendly answer. I also let the reply helper do nothing when the context is null. The handler never touches the context today, so an event delivered without one works at present, and it should keep working even though there is nobody to answer.

For compatibility, the plugin is registered with a plain new JSCallNativePlugin(), and I add no constructor, so that keeps compiling and behaving as before. The visible difference is for pages: a callback that was passed along and never invoked will now fire once. That is what is wanted, but it should still be checked that no existing page attaches a callback with side effects it has never seen run. The comments that describe the old silence, at the top of the class and beside the data check, have to be corrected too.

A test should use a recording bridge context and pin exactly one reply per message. Worth covering are back and cancel for the three result sources with opened true, done for the same sources with opened false, and p2p as an understood message that opens nothing. On the failing side I want a null activity, a null param, absent data, data lacking action, and a foreign name, each with its reason. Successful replies should be checked to contain no reason at all, and a null context should still let the screen open.

@@ -2,7 +2,9 @@
  * Handles the callNative bridge action, through which a page reports a result named bindcardResult
  * to native code. The page sends a name and a data string, and the data string is parsed as JSON
  * for source and action. When the name is bindcardResult, routeBindCardResult picks a native
- * screen from those two values. No bridge reply is sent on any path.
+ * screen from those two values. The page is answered through the bridge: success tells whether
+ * the message was understood, opened whether a native screen was started, and reason is present
+ * only on failure.
  */
 package my.com.dorrevia.ewallet.h5.jsapi;
 
@@ -26,6 +28,16 @@
     private static final String callNativeAction = "callNative";
 
     private static final String bindCardResultName = "bindcardResult";
+
+    // Keys of the bridge reply.
+    private static final String replySuccessKey = "success";
+    private static final String replyOpenedKey = "opened";
+    private static final String replyReasonKey = "reason";
+
+    // Values of reason when success is false.
+    private static final String noActivityReason = "noActivity";
+    private static final String invalidParamReason = "invalidParam";
+    private static final String unknownNameReason = "unknownName";
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -51,17 +63,20 @@
         Activity activity = event.getActivity();
         if (activity == null) {
             LogUtils.debug("H5 startRiskControlProcess, activity is null.");
+            reply(context, false, noActivityReason);
             return;
         }
         JSONObject param = event.getParam();
         LogUtils.info("JSCallNativePlugin  " + param);
         if (param == null) {
+            reply(context, false, invalidParamReason);
             return;
         }
         try {
-            // data must be a string holding JSON; a missing data key returns silently.
+            // data must be a string holding JSON; a missing data key is answered as invalidParam.
             String dataStr = param.getString("data");
             if (dataStr == null) {
+                reply(context, false, invalidParamReason);
                 return;
             }
             String name = param.getString("name");
@@ -71,59 +86,80 @@
             org.json.JSONObject data = new org.json.JSONObject(dataStr);
             String source = data.getString("source");
             String action = data.getString("action");
-            if (TextUtils.equals(name, bindCardResultName)) {
-                routeBindCardResult(activity, source, action);
+            if (!TextUtils.equals(name, bindCardResultName)) {
+                reply(context, false, unknownNameReason);
+                return;
             }
+            boolean opened = routeBindCardResult(activity, source, action);
+            reply(context, opened, null);
         } catch (JSONException e) {
             e.printStackTrace();
+            reply(context, false, invalidParamReason);
         }
     }
 
     /**
      * 路由收尾
+     *
+     * @return true when a native screen was started, false when there was none to open
      */
-    private void routeBindCardResult(Activity activity, String source, String action) {
+    private boolean routeBindCardResult(Activity activity, String source, String action) {
         // source is matched against the target constants in PPUEnterHelper; sources without a
-        // case, such as p2p or CardLink, fall out of the switch with no effect.
+        // case, such as p2p or CardLink, reach the default and open nothing.
         if (TextUtils.isEmpty(source)) {
-            return;
+            return false;
         }
         switch (source) {
             case PPUEnterHelper.profileTarget:
             case PPUEnterHelper.reloadHomeTarget:
             case PPUEnterHelper.autoReloadTarget:
-                if (TextUtils.equals(action, PPUEnterHelper.doneAction)) {
-                } else if (TextUtils.equals(action, PPUEnterHelper.cancelAction)) {
-                }
-                break;
+                // No action from these sources opens a native screen.
+                return false;
             case PPUEnterHelper.homeReminderTarget:
                 // From HomeReminder, action back opens NewProfileActivity.
                 if (TextUtils.equals(action, PPUEnterHelper.backAction)) {
                     // 回到个人中心
                     NewProfileActivity.start(activity);
-
-                } else if (TextUtils.equals(action, PPUEnterHelper.cancelAction)) {
-
-                } else if (TextUtils.equals(action, PPUEnterHelper.doneAction)) {
+                    return true;
                 }
-                break;
+                return false;
             case PPUEnterHelper.reloadResultTarget:
             case PPUEnterHelper.tpaPayResultTarget:
             case PPUEnterHelper.smePayResultTarget:
                 // For these three result sources, back opens NewProfileActivity and cancel opens
                 // HomeListActivity. For example, source TPAPayResult with action cancel ends in
-                // HomeListActivity.start(activity, "INTENT_PPU_H5_BACK", false).
+                // HomeListActivity.start(activity, "INTENT_PPU_H5_BACK", false), returning true.
                 if (TextUtils.equals(action, PPUEnterHelper.backAction)) {
                     // 回到个人中心的钱包卡包页
                     NewProfileActivity.start(activity);
+                    return true;
                 } else if (TextUtils.equals(action, PPUEnterHelper.cancelAction)) {
                     // 回到首页钱包页
                     HomeListActivity.start(activity,
                             "INTENT_PPU_H5_BACK",
                             false);
-                } else if (TextUtils.equals(action, PPUEnterHelper.doneAction)) {
+                    return true;
                 }
-                break;
+                return false;
+            default:
+                return false;
         }
     }
+
+    /**
+     * Answers the page. A null reason means the message was understood.
+     */
+    private void reply(H5BridgeContext context, boolean opened, String reason) {
+        // Without a context there is no page to answer.
+        if (context == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put(replySuccessKey, reason == null);
+        result.put(replyOpenedKey, opened);
+        if (reason != null) {
+            result.put(replyReasonKey, reason);
+        }
+        context.sendBridgeResult(result);
+    }
 }
